The create-line tests collect strings from a collection in three places, and each time they write the same boilerplate. A list is made, forEach fills it, and then it is sorted or printed. This happens for the genotypings of the crossing child, the segregation profilings of the mutant, and the features of a line. The repetition makes the assertions harder to read and invites small drift between the copies. I want each of these checks to read as one expression naming what is compared. The checks, the expected strings and the order rules must stay exactly as they are.

The crossing test and the mutagenesis test end with the same pattern. Each declares a fresh List<String>, fills it by calling forEach on a collection, and has the lambda add the mutation's line name. Then it hands the list to sorted, which sorts it in place and returns its string form. In the crossing test the collection comes from getGenotypings() on a plant prepared by getPlantWithDefaultValuesAndConstraints. In the mutagenesis test it comes from getSegregationProfilings() on a seed batch prepared by getSeedBatchWithDefaultValuesAndConstraints. The features helper does the same again without the sort. It makes an ArrayList, fills it from line.getMutations() with designation, number and gene name, and returns toString().

So one idea, "turn each item of a collection into a string, keep them in a list", is written three times. The only real difference is whether the result is sorted. The cost is noise: the interesting part of each check is the lambda that picks the line name, and it sits between a declaration and a separate assertion. The temporary variables genotyped and profiled exist only to be passed to sorted one line later.

I want one private generic helper that takes an Iterable<T> and a Function<? super T, String>. It returns a List<String> with one entry per item, in the iteration order of the items. features then becomes a single return of that helper's result with toString(). That keeps the order getMutations gives, which the expected value "[Feature 1 1 GUS, Feature 2 2 null]" depends on. The two tests need the sorted form. For them I add an overload of sorted that takes the same collection and function, collects, and delegates to the existing sorted(List<String>). Each assertion can then name the collection and the name-picking lambda inline.

I keep sorted(List<String>) as it is. The parent-line assertion in the crossing test already calls it with names(...), and nothing about that call needs to change. The new overload has two parameters, so the two cannot be confused at the call site. The one-argument form still applies wherever a list of names is already at hand.

I could also fold the parent seed batch setup into a helper, since the crossing and mutagenesis tests each build a line and a seed batch named after it with "-sb". But the features passed in are a Transgenesis or a ChemicalPhysicalMutagenesis. I would have to guess at their common type, and each call is a single line anyway. The collecting pattern is the duplication that actually costs readability, so I limit the work to that. I also keep forEach inside the helper rather than switching to streams. getMutations and the two prepared collections are already iterated with forEach, so they are probably ordinary collections. An Iterable parameter accepts them without assuming more.

Type inference should carry the lambdas. T is bound by the first argument, for example the element type of getGenotypings(). So g -> g.getMutation().getLine().getName() is typed against that element and compiles exactly as the lambda inside forEach does today. The same holds for the profilings lambda and the feature lambda. The new code needs java.util.function.Function imported. ArrayList, List and Collections all remain in use inside the helpers.

Two comments have to move with the code. In the crossing test, the note that the plant is only prepared and never saved, and that each genotyping is counted by the line owning its mutation, joins the leading comment above the single assertion. In the mutagenesis test, the remark contrasting the mutant with the crossing child goes the same way. The comment inside features about relying on iteration order stays true, because the new helper keeps that order and features does not sort. I restate it there so nobody "fixes" features by sorting.

Nothing changes in what is asserted. The expected strings "[CLT-female, CLT-male]", "[CLT-mother, CLT-mutant]", "[Feature 1 1 GUS, Feature 2 2 null]" and "[Feature 1 1 ems1]" stay as they are. Sorting still happens for the genotypings and profilings and still does not happen for features. The fixture, the line names and the service calls are untouched.

Take the crossing child as an example. Suppose the prepared plant's genotypings iterate with the male line's mutation first. Today genotyped becomes [CLT-male, CLT-female], and sorted turns it into "[CLT-female, CLT-male]". With the new overload, collect produces the same [CLT-male, CLT-female], the delegate sorts it, and the result is the same string. For the line built from scratch, today features adds "Feature 1 1 GUS" and then "Feature 2 2 null" and prints "[Feature 1 1 GUS, Feature 2 2 null]". The helper produces the same two entries in the same order, so the string is identical.

The edge cases are the ones the old code already had. An empty collection gives "[]" both before and after. A null gene name still prints as "null" through string concatenation in the features lambda. Duplicate line names would appear twice in both versions, since neither de-duplicates. The tests themselves remain the check that the refactor is neutral. All three must pass with the same expected values, so no new test is needed beyond keeping these assertions intact.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -106,12 +107,10 @@
         // Parent order is not fixed, so names are sorted before comparison.
         assertEquals("[CLT-female, CLT-male]", sorted(names(coreService.getParentLinesFirstGeneration(child))));
         assertEquals(data.specie.getId(), coreService.getSpecie(child).getId());
-        // a new plant of the line is genotyped for the features of both parents
-        List<String> genotyped = new ArrayList<>();
-        // The plant is only prepared, never saved; for each genotyping the name of the line owning
-        // its mutation is collected.
-        plantService.getPlantWithDefaultValuesAndConstraints(child).getGenotypings().forEach(g -> genotyped.add(g.getMutation().getLine().getName()));
-        assertEquals("[CLT-female, CLT-male]", sorted(genotyped));
+        // a new plant of the line is genotyped for the features of both parents; the plant is only
+        // prepared, never saved, and each genotyping counts by the name of the line owning its
+        // mutation
+        assertEquals("[CLT-female, CLT-male]", sorted(plantService.getPlantWithDefaultValuesAndConstraints(child).getGenotypings(), g -> g.getMutation().getLine().getName()));
     }
 
     @Test
@@ -126,21 +125,22 @@
         assertEquals(mutagenized.getId(), child.getMutagenesis().getBiologicalEntity().getId());
         assertEquals("[Feature 1 1 ems1]", features(child));
         assertEquals("[CLT-mother]", names(coreService.getParentLinesFirstGeneration(child)).toString());
-        // a new seed batch of the line is profiled for the mother's feature and its own
-        List<String> profiled = new ArrayList<>();
-        // Unlike the crossing child, the mutant has a feature of its own, so the profilings cover
-        // both its mother's line and itself.
-        plantService.getSeedBatchWithDefaultValuesAndConstraints(child).getSegregationProfilings().forEach(p -> profiled.add(p.getMutation().getLine().getName()));
-        assertEquals("[CLT-mother, CLT-mutant]", sorted(profiled));
+        // a new seed batch of the line is profiled for the mother's feature and its own; unlike
+        // the crossing child, the mutant has a feature of its own, so the profilings cover both
+        // its mother's line and itself
+        assertEquals("[CLT-mother, CLT-mutant]", sorted(plantService.getSeedBatchWithDefaultValuesAndConstraints(child).getSegregationProfilings(), p -> p.getMutation().getLine().getName()));
     }
 
     /** The line's own features: designation, number and gene name. */
     private static String features(PlantLine line) {
-        List<String> features = new ArrayList<>();
-        // The string follows the iteration order of getMutations, so expected values such as
-        // "[Feature 1 1 GUS, Feature 2 2 null]" rely on that order.
-        line.getMutations().forEach(m -> features.add(m.getDesignation() + " " + m.getNumber() + " " + m.getGeneName()));
-        return features.toString();
+        // The string follows the iteration order of getMutations and is deliberately not sorted,
+        // so expected values such as "[Feature 1 1 GUS, Feature 2 2 null]" rely on that order.
+        return collect(line.getMutations(), m -> m.getDesignation() + " " + m.getNumber() + " " + m.getGeneName()).toString();
+    }
+
+    /** The string each item gives, sorted, in string form; for collections with no fixed order. */
+    private static <T> String sorted(Iterable<T> items, Function<? super T, String> text) {
+        return sorted(collect(items, text));
     }
 
     private static String sorted(List<String> names) {
@@ -148,4 +148,11 @@
         Collections.sort(names);
         return names.toString();
     }
+
+    /** One string per item, in the iteration order of the items. */
+    private static <T> List<String> collect(Iterable<T> items, Function<? super T, String> text) {
+        List<String> texts = new ArrayList<>();
+        items.forEach(item -> texts.add(text.apply(item)));
+        return texts;
+    }
 }
